A poster card can only be shown at the one size read from dimension resources. The width and height fields are public, but changing them leaves the image as it was, so a screen wanting smaller or larger posters cannot use the card. Callers should be able to pick a size in pixels with setImageViewSize(width, height), pick only a width and keep the standard proportions with setImageViewWidth(width), and return with resetImageViewSize(). Name width and vertical gaps should follow the image, and a resized image should stay centred. Non-positive sizes should be rejected. Cards that never ask must look as they do now.

The card takes its measurements once, in setupViews. The width and height of the image come from two dimension resources and land in imageViewWidth and imageViewHeight, and the gaps above the name and above the rating bar come from two more. After that nothing reads the fields again to lay anything out. The comment on them says as much: changing them later does not resize the image view.

That makes the public fields something of a trap. They look like settings, yet writing to them only changes what a caller reads back. Since the header comment recommends using them to size bitmaps to the slot, a caller who writes a new width ends up preparing bitmaps for a slot that does not exist. A screen that wants a denser row of posters has no supported way to get one short of reaching into the child views.

I want the card itself to own resizing, because three children depend on the size. The name is given imageViewWidth as its own width, so that long titles are cut at the edge of the poster. If a caller resized only the image, a narrow poster would carry a title that sticks out on one side, and a wide one would cut titles too early. The gaps matter too: spacing chosen for the standard poster looks loose under one half as tall.

One alternative is to override measurement and shrink the poster whenever the parent offers too little room. I decide against it. It would alter cards that are already on screen without anyone asking, and it would make the exposed width and height depend on a layout pass, while callers probably read them earlier than that to prepare bitmaps. An explicit call keeps the values correct as soon as it returns.

The other obvious route is to have callers write the fields and then call some refresh method. That keeps the trap open, since forgetting the second call leaves the fields wrong again. So setImageViewSize assigns both fields and applies them in one step. The fields stay public and keep their names and meaning, because other code may read them, and their comment now says which methods change the slot.

To scale anything I need the standard measurements to survive a resize, so they go into private fields of their own. The image fields start from those, and the name and rating gaps are set from them as well. The same resources are read with the same truncation to int, so a freshly built card gets exactly the numbers it gets today.

Choosing only a width is likely the common request, so setImageViewWidth works out the height. I base that on the standard proportions and not on the current size. Otherwise a run of resizes would accumulate rounding error, and one call to setImageViewSize with odd proportions would colour every later width. The computed height is held to at least 1, so that a tiny width on a very flat poster does not round to zero and then get refused.

Take a standard poster of 200 by 300 pixels with gaps of 36 and 24, values I pick only for illustration. Today, writing 100 to imageViewWidth makes the field read 100 while the image stays 200 by 300 and the name stays 200 wide. With the new behaviour, setImageViewWidth(100) gives a height of 150, a name 100 wide, and gaps of 18 and 12. The exposed values read 100 and 150, which is what the image is then laid out with, given enough room.

A less even case is setImageViewWidth(67). The height works out at 100.5 and rounds to 101. The gaps become 36 times 101 over 300, about 12.1, so 12, and 24 times 101 over 300, about 8.1, so 8. I scale the gaps by height because they are vertical distances. At the standard height the calculation returns the original gap, so resetImageViewSize restores the spacing exactly.

Centring needs care. The name and the rating bar both carry CENTER_HORIZONTAL, and the bar wraps its own content, so it does not shrink with the poster. Once the poster is narrower than the bar, the card is wider than the image, and an image without that rule would sit to the left of its own title. As far as I know the image has no such rule. Adding it for every card could shift the image wherever a card is already wider than its poster, so I switch it on only when the size differs from the standard one and clear it again at the standard size.

Zero and negative sizes are refused with an IllegalArgumentException. Negative numbers are not merely odd here: the layout constants for matching the parent and wrapping content are negative, so they would be accepted as layout values while the exposed width turned into -1 or -2, which is useless for sizing a bitmap. The check happens before either field is assigned, so a refused call leaves the card untouched. A bad width passed to setImageViewWidth reaches the same check.

There are limits worth knowing. The text size and the stars keep their own size, since scaling those is a styling decision and not part of the slot. A bitmap already set is not rebuilt; it is probably just stretched to the new slot by the scale type, so a caller who cares about sharpness should resize first and then read the new dimensions. I do not skip calls that repeat the current size, because the public fields can be written from outside and comparing against them could wrongly suppress a needed update. Assigning layout params again only requests another layout.

A test should build a card, note its standard width and height, and check that the image params match them. After setImageViewWidth with half the standard width, it should check the image and name widths, the rounded height, both gaps and the centring rule. It should then call resetImageViewSize and expect every one of those to be back at its starting value. A last case should pass zero and a negative number to both setters, expect the exception, and confirm that the exposed width and height have not moved.

@@ -1,9 +1,9 @@
 /*
- * Builds a poster card in code: a fixed-size image from dimension resources, a single-line centred
+ * Builds a poster card in code: an image sized from dimension resources, a single-line centred
  * name under it, and a rating bar under the name. The RelativeLayout rules link the three children
  * through the ids 1 and 2 given to the image and the name, so those ids must match the BELOW
- * rules. Callers fill the card through the setters, and can use the exposed width and height to
- * size bitmaps to the image slot.
+ * rules. Callers fill the card through the setters, may pick another image size, and can use the
+ * exposed width and height to size bitmaps to the image slot.
  */
 package com.xiaomi.mitv.phone.remotecontroller.ui;
 
@@ -22,11 +22,17 @@
 
 public class PosterView extends RelativeLayout {
 	/**
-	 * Read once from resources in setupViews. Changing these fields later does not resize the
-	 * image view.
+	 * The current size of the image slot in pixels. It starts from resources and changes through
+	 * setImageViewSize, setImageViewWidth and resetImageViewSize. Writing to these fields directly
+	 * does not resize the image view.
 	 */
 	public int imageViewHeight;
 	public int imageViewWidth;
+	// The measurements from resources, which resized cards are scaled from.
+	private int defaultImageViewHeight;
+	private int defaultImageViewWidth;
+	private int defaultNameTopMargin;
+	private int defaultRatingTopMargin;
 	private ImageView imageView;
 	private TextView nameView;
 	private RatingBar ratingBar;
@@ -39,8 +45,12 @@
 
 	private void setupViews() {
 
-		imageViewWidth = (int) (getResources().getDimension(R.dimen.poster_window_imageview_width));
-		imageViewHeight = (int) (getResources().getDimension(R.dimen.poster_window_imageview_height));
+		defaultImageViewWidth = (int) (getResources().getDimension(R.dimen.poster_window_imageview_width));
+		defaultImageViewHeight = (int) (getResources().getDimension(R.dimen.poster_window_imageview_height));
+		defaultNameTopMargin = (int) (getResources().getDimension(R.dimen.margin_36));
+		defaultRatingTopMargin = (int) (getResources().getDimension(R.dimen.margin_24));
+		imageViewWidth = defaultImageViewWidth;
+		imageViewHeight = defaultImageViewHeight;
 
 		imageView = new ImageView(getContext());
 		// This id lets the name view be placed under the image through the BELOW rule with id 1.
@@ -66,7 +76,7 @@
 		RelativeLayout.LayoutParams nameLp = new RelativeLayout.LayoutParams(
 				imageViewWidth,
 				LayoutParams.WRAP_CONTENT);
-		nameLp.topMargin = (int) getResources().getDimension(R.dimen.margin_36);
+		nameLp.topMargin = defaultNameTopMargin;
 		nameLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		nameLp.addRule(RelativeLayout.BELOW, 1);
 		addView(nameView, nameLp);
@@ -78,7 +88,7 @@
 		LayoutParams rlp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		rlp.addRule(RelativeLayout.BELOW, 2);
-		rlp.topMargin = (int) (getResources().getDimension(R.dimen.margin_24));
+		rlp.topMargin = defaultRatingTopMargin;
 
 		addView(ratingBar, rlp);
 	}
@@ -108,6 +118,32 @@
 	}
 
 	/**
+	 * Resizes the image slot, in pixels. The name takes the new width, and the gaps above the name
+	 * and the rating bar scale with the height.
+	 */
+	public void setImageViewSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+		}
+		imageViewWidth = width;
+		imageViewHeight = height;
+		applyImageViewSize();
+	}
+
+	/**
+	 * Resizes the image slot to the given width, with the height that keeps the proportions of the
+	 * size from resources.
+	 */
+	public void setImageViewWidth(int width) {
+		int height = Math.round(width * (float) defaultImageViewHeight / defaultImageViewWidth);
+		setImageViewSize(width, Math.max(1, height));
+	}
+
+	public void resetImageViewSize() {
+		setImageViewSize(defaultImageViewWidth, defaultImageViewHeight);
+	}
+
+	/**
 	 * The value is halved before display, so passing 8 shows a rating of 4.
 	 */
 	public void setRating(float f) {
@@ -121,4 +157,30 @@
 	public void setText(CharSequence text) {
 		nameView.setText(text);
 	}
+
+	private void applyImageViewSize() {
+		boolean resized = imageViewWidth != defaultImageViewWidth
+				|| imageViewHeight != defaultImageViewHeight;
+
+		LayoutParams imageLp = (LayoutParams) imageView.getLayoutParams();
+		imageLp.width = imageViewWidth;
+		imageLp.height = imageViewHeight;
+		// The rating bar keeps its width, so a smaller image has to be centred to stay above the
+		// name. The rule value 0 clears the rule again at the default size.
+		imageLp.addRule(RelativeLayout.CENTER_HORIZONTAL, resized ? RelativeLayout.TRUE : 0);
+		imageView.setLayoutParams(imageLp);
+
+		LayoutParams nameLp = (LayoutParams) nameView.getLayoutParams();
+		nameLp.width = imageViewWidth;
+		nameLp.topMargin = scaleToHeight(defaultNameTopMargin);
+		nameView.setLayoutParams(nameLp);
+
+		LayoutParams ratingLp = (LayoutParams) ratingBar.getLayoutParams();
+		ratingLp.topMargin = scaleToHeight(defaultRatingTopMargin);
+		ratingBar.setLayoutParams(ratingLp);
+	}
+
+	private int scaleToHeight(int margin) {
+		return Math.round(margin * (float) imageViewHeight / defaultImageViewHeight);
+	}
 }
